The run method of CreditJmsUpdateThread mixes the outline of publishing a credit update with low-level detail. The scan for dealing limits of -1, the test for whether an event snapshot is required and the XML conversion all sit inline, and the date format code 2 is repeated as a bare number. That makes the order of the steps hard to follow, although the snapshot depends on it. Make the method read as a short sequence of steps, with each detail stated once. Messages, properties, log texts and failure handling must stay exactly as they are.

The method I want to simplify does one job, publishing a credit utilization update, but it tells that story at several levels at once. Between reading the values for the JMS properties and filling the map, it walks a collection of dealing limits purely to log warnings. Later it spells out a two-part condition for the snapshot, and then it wires up writers for the XML. None of this is wrong. It simply buries the sequence that matters.

The sequence matters because the snapshot under "es" is built from cwm, and both event lists on that same object are cleared before the XML is produced. A snapshot taken after the clearing would probably be built from empty lists. Anyone moving code in this method has to notice that dependency, and today it is surrounded by loops, nested conditions and buffer handling. My aim is that the outline fits in one look.

The first piece to move is the dealing limit scan. It reads the limit collection from cwm, checks the collection and its contents for null, and warns about every limit whose bid or offer is -1. Nothing it computes is used afterwards, so it has no business sharing local variables with the property code. It becomes warnOnUnsetDealingLimits, called at the same point, and the locals dlc and dealingLimits disappear from the main method.

Keeping the call at that exact point is deliberate. I considered going further and gathering the property values and the map filling into one method as well. The scan sits between the two, though, so I would have to place it before or after the whole block. If a null counterparty organization made the property code fail, a warning could then appear that is not logged today, or vanish in another failure. For a pure tidy-up that is not worth it.

Inside the scan I also flatten the structure. The present condition calls getDealingLimits for the null test and then again for the assignment. I read it once into dealingLimits, treating a missing collection as null, and return early. The only assumption is that this is an ordinary getter that gives the same answer twice in a row, which is probably so. The loop then stands at one level of nesting rather than inside an if.

Take a message with two limits, one with bid -1 and offer 500, the other with bid 300 and offer 400. The present lines log one warning, for the first limit, and go on. The new method compares the same two values with UNSET_LIMIT, which is -1, so it also logs one warning with the same text. A limit with both sides at -1 still gives a single warning, because the two comparisons are joined with an or.

The utilization date is the next awkward spot. The code declares cuDateStr as null, fetches cuDate, and assigns the string inside an if when the date exists. A conditional expression says the same thing in one statement. With no date, cuDateStr is null before and after, and the comment following that block already says that the cuDate property may hold a null value. With a date, it is the result of getFormattedDate with the same argument.

That argument is a bare 2, and it appears again for the trade date under "td". Both values go into the same set of properties, so they should agree on a format, but nothing in the code says so. I give the number the name JMS_DATE_FORMAT and use it in both places. I do not describe what format code 2 looks like, since that belongs to the date class and I would only be guessing.

I thought about a small null-tolerant formatting method shared by both dates, and decided against it. The two cases treat absence differently: a missing utilization date yields a property with a null value, while a missing trade date yields no "td" property at all. A shared helper would invite someone to drop the guard around "td" and quietly add a null entry. The named constant removes the real duplication and leaves that difference plain.

The snapshot condition becomes isEventSnapshotNeeded. It still requires a successful status first, and only then asks whether the remote position sync functor is enabled. For a successful message with the functor disabled it returns true and "es" is set. With the functor enabled, or with any other status, it returns false and nothing is attached. The negation that currently dangles at the end of a line moves next to the expression it negates, which is easier to read correctly.

I keep the creation of the snapshot itself in the main method rather than hiding it in the helper. That leaves setParameterValue in view, a few lines above the two clear calls, with a comment that ties them together. I also keep fetching the configuration from CreditConfigurationFactory for this check. The class holds a configuration field as well, but swapping one for the other could alter when the setting is read, and that is a separate question.

The XML step moves to convertMessageToXML, which hides the two writers and returns the text. The binder still receives a BufferedWriter around a StringWriter and the name "Credit", and the text is read from the StringWriter as before. I declare XMLException on the method, because XML failures have their own log text and must keep reaching it. I infer that this is the only checked exception the conversion raises, and compiling against the binder settles that. The comment at the send currently mentions the StringWriter, so it needs correcting too.

For the rest of the program nothing moves. CreditWorkflowManagerC creates this runnable through its constructor, and the constructor is untouched, as is the signature of the run method it exposes. All the new members are private. Failures inside the helpers pass up to the same handlers, and nothing is rethrown. The helpers read the cwm field at the moment they are called, so values are still taken when the runnable executes and not when it is built.

A test should pin down the things a later reshuffle could break. With a successful message and the functor disabled, "es" has to be set while the event lists are still filled, and the lists have to be empty when conversion starts. A message without a trade date must produce no "td" key, whereas a utilization without a date must still produce a "cuDate" key holding null. A mix of ordinary and -1 limits should give one warning per affected limit and still send the message.

@@ -38,6 +38,14 @@
  */
 public class CreditJmsUpdateThread implements Runnable {
     private static Log log = LogFactory.getLog(CreditJmsUpdateThread.class);
+    /**
+     * Format code passed to IdcDate for every date that is sent as a JMS property.
+     */
+    private static final int JMS_DATE_FORMAT = 2;
+    /**
+     * Bid or offer value of a dealing limit that is worth a warning before the message is sent.
+     */
+    private static final int UNSET_LIMIT = -1;
     private CreditWorkflowMessage cwm;
     private CreditUtilization cu;
     private TradingParty creditCpty;
@@ -82,26 +90,12 @@
             String creditCptyOrgName = creditCptyOrg.getShortName();
             double availableReserveAmount = cu.getAvailableMarginReserveAmount();
             String availableReserveAmountStr = String.valueOf(availableReserveAmount);
-            String cuDateStr = null;
             IdcDate cuDate = CreditUtilC.getCreditUtilizationDate(cu);
-            if (cuDate != null) {
-                // When the utilization has no date, cuDateStr stays null and the cuDate property
-                // is put as a null value.
-                cuDateStr = cuDate.getFormattedDate(2);
-            }
+            // When the utilization has no date, cuDateStr is null and the cuDate property is put
+            // as a null value.
+            String cuDateStr = (cuDate != null) ? cuDate.getFormattedDate(JMS_DATE_FORMAT) : null;
 
-            DealingLimitCollection dlc = cwm.getCreditLimitCollection();
-            if (dlc != null && dlc.getDealingLimits() != null) {
-                Collection<DealingLimit> dealingLimits = dlc.getDealingLimits();
-                // This loop only writes a warning for each limit whose bid or offer is -1; the
-                // message is still sent unchanged.
-                for ( DealingLimit dl : dealingLimits ) {
-                    if ( dl.getBidLimit() == -1 || dl.getOfferLimit() == - 1) {
-                        log.warn("CreditJmsUpdateThread.run.WARN dealing limits are set to -1. cwm=" + cwm + " dl=" + dl +
-                                " dealingLimits=" + dealingLimits);
-                    }
-                }
-            }
+            warnOnUnsetDealingLimits();
 
             // cpl and cuDate may hold null values, which HashMap accepts; td is added only when
             // the message has a trade date.
@@ -117,14 +111,13 @@
             jmsProperties.put("tid", cwm.getTransactionId());
             jmsProperties.put("vs", ConfigurationFactory.getServerMBean().getVirtualServerName());
             if (cwm.getTradeDate() != null) {
-                jmsProperties.put("td", cwm.getTradeDate().getFormattedDate(2));
+                jmsProperties.put("td", cwm.getTradeDate().getFormattedDate(JMS_DATE_FORMAT));
             }
             //create and attach an update event snapshot to be used by the cpp/cache synch mechanism in case 
             //CreditCurrencyPositionSyncRemoteFunctor is not enabled 
-            if (MessageStatus.SUCCESS.equals(cwm.getStatus()) && !
-                CreditConfigurationFactory.getCreditConfigurationMBean().isCreditCurrencyPositionSyncRemoteFunctorEnabled()) {
-                // Added only for successful messages while the remote position sync functor is
-                // disabled. It is built from cwm before the event lists are cleared below.
+            if (isEventSnapshotNeeded()) {
+                // The snapshot is built from cwm, so this must stay ahead of the clearing of the
+                // event lists below.
                 cwm.setParameterValue("es",
                     CreditUtilizationCacheSynchronizationHandlerC.createUtilEventSnapshot(cwm));
             }
@@ -133,12 +126,9 @@
             cwm.getCreditUtilizationEvents().clear();
             cwm.getCreditUtilizationEventsForNotification().clear();//clear the notification list before converting into XML
             
-            StringWriter swri = new StringWriter();
-            BufferedWriter bwri = new BufferedWriter(swri);
-            JavaXMLBinderFactory.newJavaXMLBinder().convertToXML(bwri, cwm, "Credit");
-            // The message body is the XML text taken from the StringWriter, and the delivery mode
-            // is read from the credit configuration at each send.
-            HiPerfJMSManager.getInstance().sendMessage(jmsDestinationForCUUpdate, swri.getBuffer().toString(),
+            String messageText = convertMessageToXML();
+            // The delivery mode is read from the credit configuration at each send.
+            HiPerfJMSManager.getInstance().sendMessage(jmsDestinationForCUUpdate, messageText,
                 jmsProperties, configMBean.getCreditMessageDeliveryMode(), -1, -1L);
             if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder(300).append("CreditJmsUpdateThread.sendCreditUtilizationUpdates.DEBUG - ")
@@ -157,4 +147,43 @@
             log.error("CUT.sendCreditUtilizationUpdates : Error while sending the credit updates.", e);
         }
     }
+
+    /**
+     * Writes a warning for each dealing limit of the message whose bid or offer is -1. The message
+     * itself is not changed and is still sent.
+     */
+    private void warnOnUnsetDealingLimits() {
+        DealingLimitCollection dlc = cwm.getCreditLimitCollection();
+        Collection<DealingLimit> dealingLimits = (dlc != null) ? dlc.getDealingLimits() : null;
+        if (dealingLimits == null) {
+            return;
+        }
+        for ( DealingLimit dl : dealingLimits ) {
+            if (dl.getBidLimit() == UNSET_LIMIT || dl.getOfferLimit() == UNSET_LIMIT) {
+                log.warn("CreditJmsUpdateThread.run.WARN dealing limits are set to -1. cwm=" + cwm + " dl=" + dl +
+                        " dealingLimits=" + dealingLimits);
+            }
+        }
+    }
+
+    /**
+     * An event snapshot is needed only for successful messages while the remote position sync
+     * functor is disabled.
+     */
+    private boolean isEventSnapshotNeeded() {
+        return MessageStatus.SUCCESS.equals(cwm.getStatus())
+                && !CreditConfigurationFactory.getCreditConfigurationMBean()
+                        .isCreditCurrencyPositionSyncRemoteFunctorEnabled();
+    }
+
+    /**
+     * Returns the workflow message as XML text with the name "Credit", as it is at the time of
+     * the call.
+     */
+    private String convertMessageToXML() throws XMLException {
+        StringWriter swri = new StringWriter();
+        BufferedWriter bwri = new BufferedWriter(swri);
+        JavaXMLBinderFactory.newJavaXMLBinder().convertToXML(bwri, cwm, "Credit");
+        return swri.toString();
+    }
 }
